The check item store takes its inputs too literally in the wrong places. A null user, project or check part id is sent to SQLite as the text "null", and a blank id as an empty string, so deletes and lookups can hit rows that hold that text instead of doing nothing. The search keyword is dropped straight into a LIKE pattern, so a % or _ typed by the user acts as a wildcard. For example, "50%" matches every name containing "50".

A missing id should match nothing. The deletes should do nothing, and the lookup should return an empty list. The keyword should match only as plain text.

The store has three queries whose arguments come from callers: deleteByProject, deleteByUser and findByCheckPart. All three wrap each id in String.valueOf before handing it to SQLite. The comment in deleteByProject already spells out what follows. A null id becomes the four-character text "null", so the statement looks for rows whose column holds that text rather than doing nothing. An empty string passes through unchanged and matches rows whose column is the empty string.

Neither case names a real user, project or check part. The ids come from things like the customer id of the device. If that is not available yet, the caller probably gets null or an empty value and passes it on unchecked. I know of a service that calls deleteByUser with DeviceInfoUtils.getCustomerId. A screen calls findByCheckPart with a customer id and a check part id.

With userId null, deleteByUser currently runs "delete from CheckItemEntity where userId=?" with the argument "null". Any row saved with that literal text is removed. With userId "", every row stored with an empty user id is removed. In both cases the intent behind the call was "clear this user", and there is no such user.

The keyword has a separate but related weakness in findByCheckPart. The code builds "%" + keyword + "%" and binds it to "name like ?". Binding prevents injection, but it does not stop LIKE from reading % and _ inside the bound value as wildcards. A keyword of "50%" becomes the pattern "%50%%". That pattern matches any name containing "50", including "500 mm" or "1500". A keyword of "a_b" matches "acb" as well as "a_b". The user typed a literal string into a search box and expects literal matching.

For ids, I want to state "missing" once and check it up front, so I am adding a small private static helper, isMissingId. It returns true for null, for the empty string and for a string that is only whitespace. I include whitespace-only ids because, like empty ones, they cannot come from a real record. Treating " " differently from "" would be arbitrary.

deleteByProject returns at once if either id is missing, and deleteByUser returns if its id is missing. findByCheckPart returns a fresh empty ArrayList before opening the database when checkPartID or userId is missing. I am not checking ecId or userName, because the query does not use them and the callers' values for them should not affect the result.

An alternative the code itself suggests is to keep the String.valueOf calls and just swap them for something that maps null to SQL NULL. That gives no useful behaviour either. "userId = NULL" is never true in SQL, so the statement would run and match nothing. It would still cost a database round trip, and a blank id would keep matching rows. An early return is cheaper and says plainly that there is nothing to do.

Once the guard has run, the ids are known to be non-null, so String.valueOf is a no-op there. I pass the ids directly and replace the comment that describes the "null" text behaviour, because it would no longer be true.

For the keyword, I considered two other options. One is stripping % and _ from the input. The other is switching to instr(name, ?) > 0. Stripping changes what the user searches for. instr differs from LIKE in case handling: SQLite's LIKE ignores ASCII case and instr does not, so searching "Door" would stop finding "door". That would be a behaviour change nobody asked for.

So I am keeping LIKE and adding an ESCAPE clause with a backslash, held in a constant LIKE_ESCAPE. A second helper, escapeLikeKeyword, puts that escape character before every %, _ and backslash in the keyword. The backslash has to be escaped too. Otherwise a keyword ending in a backslash would escape the trailing % of the pattern and change its meaning. The surrounding "%" wildcards are added after escaping, so they remain wildcards. The SQL text is built from the constant, which keeps the escape character in the clause and in the helper the same.

Two examples show the difference. With keyword "50%", the bound pattern is "%50%%" today and matches every name containing "50". Under the new lines it is "%50\%%" with escape '\', and only names containing "50%" match. With keyword "door", the pattern is "%door%" under both versions, because nothing needs escaping, so the result is identical. Ordering by isDefault desc, the distinct select and the empty-list fallback are untouched.

Some edge cases remain. The keyword branch now also requires keyword != null. isEmptyValue probably already reports null as empty, in which case nothing changes. If it does not, a null keyword would today produce the pattern "%null%"; now it drops the name filter, which matches the intent of "no keyword". Leading or trailing spaces in the keyword are kept, as they are today, so "door " still does not match "door". saveAll is not part of this work and fromCursor does not change. The class header comment and the javadocs of deleteByProject, deleteByUser and findByCheckPart need a sentence about missing ids and literal keywords so they stay accurate.

Callers keep compiling, because no signature changes. The screen still gets a non-null list. The service's deleteByUser call behaves the same whenever it passes a real customer id. The only difference callers can notice is that null or blank ids no longer remove or return rows, and that wildcard characters in the keyword are matched literally.

A test should pin down several things. deleteByUser(null) and deleteByUser("") leave a row stored with userId "null" or "" in place. deleteByProject with one missing id deletes nothing. findByCheckPart with a null checkPartID returns an empty, non-null list. With names "50%" and "500" stored, the keyword "50%" returns only the first. "a_b" does not return "acb". A keyword containing a backslash matches a name containing that backslash. "door" still returns "Door" because of LIKE's case folding.

@@ -3,7 +3,10 @@
  * project. Writes and deletes go through the dao inherited from BaseDao. findByCheckPart runs raw
  * SQL on the helper's readable database and turns each row into an entity with fromCursor. Every
  * method catches its own exceptions, so callers never see one and get either no change or an empty
- * list.
+ * list. A null or blank user, project or check part id identifies nothing: the deletes then do
+ * nothing and the lookup returns an empty list, instead of matching rows that hold the text "null"
+ * or an empty string. The name keyword is matched as plain text, so % and _ typed into it are not
+ * treated as wildcards.
  */
 package app.dao;
 
@@ -21,6 +24,11 @@
  * 检查项 DAO
  */
 public class CheckItemDao extends BaseDao<CheckItemEntity, Long> {
+
+    /**
+     * Escape character named in the like clause of findByCheckPart and used by escapeLikeKeyword.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public CheckItemDao() {
         super(HousekeeperDbHelper.getInstance(), "CheckItemEntity", CheckItemEntity.class);
@@ -50,23 +58,32 @@
 
     /**
      * Removes every check item of one user in one project; a SQLException is printed and otherwise
-     * ignored.
+     * ignored. Nothing is deleted when either id is null or blank.
      */
     public void deleteByProject(String userId, String projectId) {
+        // A missing id names no user or project; without this check it would be sent as the text
+        // "null" or an empty string and delete rows that happen to hold that value.
+        if (isMissingId(userId) || isMissingId(projectId)) {
+            return;
+        }
         String sql = "delete from CheckItemEntity where userId=? and projectId = ?";
         try {
-            // String.valueOf turns a null id into the text "null", so a null argument matches rows
-            // holding that text rather than rows with SQL NULL.
-            dao.executeRaw(sql, String.valueOf(userId), String.valueOf(projectId));
+            dao.executeRaw(sql, userId, projectId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes every check item of one user; nothing is deleted when the id is null or blank.
+     */
     public void deleteByUser(String userId) {
+        if (isMissingId(userId)) {
+            return;
+        }
         String sql = "delete from CheckItemEntity where userId=?";
         try {
-            dao.executeRaw(sql, String.valueOf(userId));
+            dao.executeRaw(sql, userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -74,21 +91,29 @@
 
     /**
      * Returns the items of one check part for a user, with rows of higher isDefault first,
-     * optionally narrowed by a name keyword; the result is never null.
+     * optionally narrowed by a name keyword that is matched as plain text; the result is never
+     * null, and it is empty when the check part id or the user id is null or blank.
      */
     public ArrayList<CheckItemEntity> findByCheckPart(String checkPartID, String keyword, String ecId, String userId, String userName) {
+        // A missing id cannot select a real check part or user; querying with it would only look
+        // for rows that hold the text "null" or an empty string.
+        if (isMissingId(checkPartID) || isMissingId(userId)) {
+            return new ArrayList<>();
+        }
         try {
             String sql;
             String[] args;
             // With keyword "door" the extra argument becomes "%door%", matching any name that
-            // contains that text; when isEmptyValue reports the keyword empty, the name filter is
-            // dropped.
-            if (!MaxLengthWatcher.isEmptyValue(keyword)) {
-                sql = "select distinct * from CheckItemEntity where checkPartID=? and userId = ? and name like ? order by isDefault desc";
-                args = new String[]{String.valueOf(checkPartID), String.valueOf(userId), "%" + keyword + "%"};
+            // contains that text. A % or _ typed in the keyword is escaped, so "50%" only matches
+            // names containing "50%" and not every name containing "50". When the keyword is null
+            // or isEmptyValue reports it empty, the name filter is dropped.
+            if (keyword != null && !MaxLengthWatcher.isEmptyValue(keyword)) {
+                sql = "select distinct * from CheckItemEntity where checkPartID=? and userId = ? and name like ? escape '"
+                        + LIKE_ESCAPE + "' order by isDefault desc";
+                args = new String[]{checkPartID, userId, "%" + escapeLikeKeyword(keyword) + "%"};
             } else {
                 sql = "select distinct * from CheckItemEntity where checkPartID=? and userId = ? order by isDefault desc";
-                args = new String[]{String.valueOf(checkPartID), String.valueOf(userId)};
+                args = new String[]{checkPartID, userId};
             }
             Cursor cursor = HousekeeperDbHelper.getInstance().getReadableDatabase().rawQuery(sql, args);
             if (cursor != null) {
@@ -127,4 +152,27 @@
         }
     }
 
+    /**
+     * True when an id cannot identify any stored row: null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword, so that together with the
+     * escape clause of findByCheckPart the keyword is matched as plain text.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
